In a one-to-one chat, the only way to reach the other person's profile is to tap their avatar beside a message, which is impossible until they have written something. The title bar has a spot on the right for such an action, but it is hidden and does nothing. Let the user open the peer's profile from there. Other conversation types should keep it hidden, and avatar taps should behave as before.

The title bar setup hides the right icon for every conversation and then, for C2C chats only, registers a right click listener whose onClick body is empty. So the entry point is half there: the conversation type is already told apart, but the button is gone and the handler does nothing. Meanwhile onUserIconClick opens FriendUserInfoActivity, but only for a message that has an underlying SDK message and is not the user's own. In a fresh chat where only the user has written, no avatar leads to the peer.

I want the C2C handler to open the same profile screen, and the hiding to apply only to conversations that are not C2C. The intent needs the same extras as the avatar tap: "fuid", "fusername", "type" set to 1, plus FLAG_ACTIVITY_NEW_TASK. Copying those lines into a second listener would let the two drift apart, so I move them into a private method that takes the user id, and both listeners call it. The temporary ChatInfo in onUserIconClick only carries the sender's id from setId to getId, so passing getSender() straight through should give the same "fuid".

For the id in the title bar case I take chatInfo.getId(). The C2C check reads its type from that same object, so type and id cannot disagree. I also prefer not to force the icon to VISIBLE for C2C. Earlier title code probably hides it for a special account, and overriding that would be an unasked change. The cost is that I rely on the icon being shown by default and having a drawable once the chat info is set. The explicit GONE call suggests it is, but that still has to be checked on a device.

Take a C2C chat with id "u42" and userName "blue" in which the peer has not written yet. Today the icon is GONE, and even a click that reached the listener would do nothing. Afterwards the icon is left alone, and a click starts FriendUserInfoActivity with "fuid" "u42", "fusername" "blue" and "type" 1. In a group chat, the icon is still set to GONE and no listener is registered here. Tapping the avatar of sender "u7" there still sends "u7" together with userName, exactly as now. That name belongs to the chat rather than the sender, which is an existing quirk I keep and state in the comment.

If userName is null, the extra is simply null, as it already is for avatar taps, so the profile screen meets no new kind of input. ChatActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a C2C right click starts the profile with the ChatInfo id even when there are no messages, that a non-C2C chat hides the icon, and that an avatar tap on someone else's message carries the same four pieces of intent data as before, while the user's own avatar still opens nothing.

@@ -147,15 +147,18 @@
                 getActivity().onBackPressed();
             }
         });
-        // The right icon is hidden for every conversation here, so the C2C click listener below
-        // has no visible button to fire from.
-        titleBar.getRightIcon().setVisibility(View.GONE);
+        // In a one-to-one chat the right icon opens the peer's profile, so it can be reached even
+        // before the peer has sent a message. Its visibility is not forced here, so that an icon
+        // hidden earlier stays hidden. Other conversations have no single peer to show.
         if (chatInfo.getType() == TIMConversationType.C2C) {
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openUserInfo(chatInfo.getId());
                 }
             });
+        } else {
+            titleBar.getRightIcon().setVisibility(View.GONE);
         }
 
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -172,20 +175,24 @@
                 // Only messages from other people open a profile; the own user's avatar and
                 // messages with no underlying SDK message are ignored.
                 if (messageInfo.getTIMMessage() != null && !messageInfo.isSelf()) {
-                    ChatInfo contact = new ChatInfo();
-                    contact.setId(messageInfo.getTIMMessage().getSender());
-                    Intent intent = new Intent(getActivity(), FriendUserInfoActivity.class);
-                    // The profile screen receives the sender's id as "fuid" but the name of this
-                    // chat's peer as "fusername", with type 1.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fuid", contact.getId());
-                    intent.putExtra("fusername", userName);
-                    intent.putExtra("type", 1);
-                    getActivity().startActivity(intent);
-
+                    openUserInfo(messageInfo.getTIMMessage().getSender());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile screen of the given user, from an avatar or from the title bar.
+     */
+    private void openUserInfo(String userId) {
+        Intent intent = new Intent(getActivity(), FriendUserInfoActivity.class);
+        // The profile screen receives the given id as "fuid" but always the name of this chat's
+        // peer as "fusername", with type 1.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fuid", userId);
+        intent.putExtra("fusername", userName);
+        intent.putExtra("type", 1);
+        getActivity().startActivity(intent);
     }
 
     @Override
